In the device list row, two facts depend entirely on reading the leading icon. The selected device differs from the others only by the icon's tint, and that icon has no description for screen readers. A Bluetooth scanner also looks the same as any other Bluetooth device, although its type is known. Each row should say in Spanish text what kind of device it is and whether it is wired or Bluetooth, next to the existing bonded note. The selected row should carry a clear mark at its far end, announced by screen readers, which long text never pushes out.

The row receives three values, and two of them reach the user only through the leading icon. `selected` is used for the icon's tint alone: `Color(0xFF1565C0)` when it is true and `AppColors.textSecondary` when it is false. `deviceType` is used only in the choice of `imageVector`. Because the icon has `contentDescription = null`, a screen reader gets neither fact from it, and a user who does not distinguish the two tints cannot tell which device is selected.

The icon also loses information for Bluetooth devices. The condition compares `deviceType` with `BtDeviceType.SCANNER` only together with `isWiredTargetAddress(dev.address)`, so every address that is not wired ends in the last branch and gets `Icons.Default.Bluetooth`. A Bluetooth scanner and any other Bluetooth device therefore get the same icon, even though the row has been given the type that separates them.

I want the row to state both facts directly. For the kind of device I prefer a visible line of text to a description on the icon, because a description would help only screen reader users, while the ambiguity between Bluetooth devices affects everyone. Once the text is there, the icon merely repeats part of it, so `contentDescription = null` becomes the right value and I leave it alone. I also keep the icon choice as it is, since the Bluetooth icon still says how the device is connected and the text supplies the rest.

The label has four cases, built from the two tests the icon already uses. A wired scanner reads "Escáner por cable" and any other wired entry reads "Impresora por cable", which matches the scanner and printer icons. A scanner that is not wired reads "Escáner Bluetooth", and everything else reads "Dispositivo Bluetooth". I keep that last label neutral on purpose, because knowing that a type is not `SCANNER` does not prove that the device is a printer. For wired entries the row already makes that assumption with its icon, so the text only follows it.

The label shares a line with the bonded note instead of getting one of its own. Today "Ya vinculado" adds a third line only for some devices, so the row's content is taller for those than for the others. With the label always present, that third line exists in every row and the bonded note sits beside it. Rows without the note grow by one small line, which is a visible change but also makes the list more even. The condition for the note keeps its meaning: `isPaired` must be true and the address must not be wired.

The outer `Row` already uses `Arrangement.SpaceBetween`, which suits a layout with something at each end, but it has only one child. That makes the far end the natural place for the selection mark. Adding an icon there is not enough, though, because the inner `Row` has no weight and is measured first. A long text could take all the width and leave nothing for the mark. Giving the inner `Row` `Modifier.weight(1f)` reverses this: the mark is measured first, and the icon and texts share what remains.

With a weighted child there is no free space left for `SpaceBetween` to distribute, so I use `Arrangement.spacedBy(8.dp)` there, which guarantees a gap between the text and the mark. The weight also makes the row take the full width offered by its parent when that width is bounded. That is what a mark at the far end needs, but it is worth checking wherever the row is placed. When the row is not selected, a `Spacer` of the same 20.dp holds the place, so selecting a device does not move the point where its text is cut. The cost is 28.dp less room for text in every row.

Take a Bluetooth scanner with `isPaired` true and `selected` false. At present it shows the Bluetooth icon in the secondary colour and "Ya vinculado", with no sign that it is a scanner. With the new row the icon and its tint are the same, and the third line reads "Escáner Bluetooth" followed by "Ya vinculado". Now take a wired scanner with `isPaired` true and `selected` true. At present it shows the scanner icon in blue and nothing else marks it. With the new row it also shows "Escáner por cable", still without the bonded note, and a blue check mark that is described as "Seleccionado".

The wired test is currently written three times, twice in the icon expression and once for the bonded note. The label would need it again, so I evaluate it once at the start of `invoke` and do the same for the scanner test. Both are plain local values that are recalculated whenever `invoke` runs, so the row still keeps no state. The blue goes into a local value as well, because the icon and the mark must have the same colour. In the third line, the label gives way with an ellipsis if space is short, because the bonded note is the more specific information.

A Compose UI test should cover the four combinations of wired address and scanner type and check the label for each. It should also check that "Ya vinculado" appears only for a paired device that is not wired, and that a node described as "Seleccionado" exists only when `selected` is true. The most useful layout case is a selected device with a very long name in a narrow parent, where the mark must still be displayed at its full 20.dp.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a device list as a composable function object: a leading icon chosen from the
- * device's address and type, then the device's name and address, and an optional bonded note. The
+ * device's address and type, then the device's name and address, a line naming the kind of device
+ * with an optional bonded note, and a trailing check mark while the device is selected. The
  * row reads only its three constructor values, so a changed device or selection needs a new
  * instance. It keeps no state of its own.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Scanner
 import androidx.compose.material3.Icon
@@ -36,12 +39,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val wired   = isWiredTargetAddress(dev.address)
+        val scanner = deviceType == BtDeviceType.SCANNER
+        val accent  = Color(0xFF1565C0)
+        // A Bluetooth device that is not a scanner keeps a neutral label.
+        val kind = when {
+            wired && scanner -> "Escáner por cable"
+            wired            -> "Impresora por cable"
+            scanner          -> "Escáner Bluetooth"
+            else             -> "Dispositivo Bluetooth"
+        }
         Row(
             modifier              = Modifier.padding(12.dp),
             verticalAlignment     = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The weight leaves room for the selection mark however long the texts are.
             Row(
+                modifier              = Modifier.weight(1f),
                 verticalAlignment     = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -49,9 +64,13 @@
                 // icon, any other wired address gets the printer icon, and every other address
                 // gets the Bluetooth icon.
                 Icon(
-                    imageVector = if (isWiredTargetAddress(dev.address) && deviceType == BtDeviceType.SCANNER) Icons.Default.Scanner else if (isWiredTargetAddress(dev.address)) Icons.Default.Print else Icons.Default.Bluetooth,
+                    imageVector = when {
+                        wired && scanner -> Icons.Default.Scanner
+                        wired            -> Icons.Default.Print
+                        else             -> Icons.Default.Bluetooth
+                    },
                     contentDescription = null,
-                    tint     = if (selected) Color(0xFF1565C0) else AppColors.textSecondary,
+                    tint     = if (selected) accent else AppColors.textSecondary,
                     modifier = Modifier.size(20.dp),
                 )
                 Column(
@@ -74,16 +93,36 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // Bonding is shown only for non-wired devices, even when a wired entry reports
-                    // isPaired.
-                    if (dev.isPaired && !isWiredTargetAddress(dev.address)) Text(
-                        "Ya vinculado",
-                        fontSize = 9.sp,
-                        color    = brandColors.success,
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(
+                            kind,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontSize = 9.sp,
+                            color    = AppColors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        // Bonding is shown only for non-wired devices, even when a wired entry
+                        // reports isPaired.
+                        if (dev.isPaired && !wired) Text(
+                            "Ya vinculado",
+                            fontSize = 9.sp,
+                            color    = brandColors.success,
+                        )
+                    }
                 }
             }
-
+            // An unselected row keeps the same space free, so selecting it does not move the texts.
+            if (selected) {
+                Icon(
+                    imageVector        = Icons.Default.CheckCircle,
+                    contentDescription = "Seleccionado",
+                    tint     = accent,
+                    modifier = Modifier.size(20.dp),
+                )
+            } else {
+                Spacer(modifier = Modifier.size(20.dp))
+            }
         }
     }
 }
